A background track picked from the music list often fails to play the first time. The catalogue is built while the music files are still being copied in the background, and the item paths point at the copy destination. Choosing a song before that copy finishes makes loading the track fail, or load a half-written file. Opening the catalogue twice also starts two copies into the same folder. Choosing a song should always work: it should start once its file is ready, the latest choice should win, and the copy should run only once.

Today loadMusicGroups starts an anonymous thread that runs copyMusicAssets. It then parses the config straight from the APK assets without waiting. Every MusicItem gets a path of the form files dir, then "/music/", then the item name. So the list can be shown, and a song picked, while files/music is still empty or half-filled. The activity probably reacts to a pick by calling setBgmPath with the item path and then prepareBgm. prepareBgm checks new File(bgmPath).exists() and throws FileNotFoundException when the file is absent.

The failure depends on timing. If the file does not exist yet, the user gets an exception instead of music. If the copy has created the file but not finished writing it, exists() is true. reset, setDataSource and prepare then run on a truncated file, which either fails inside MediaPlayer or plays a clipped track. The existing comment on loadMusicGroups already admits that item paths point into files/music before the copy may have finished. Nothing downstream accounts for it.

A second weakness sits in the same spot. Each call to loadMusicGroups starts a new thread. copyMusicAssets only skips the copy when config.json already exists in the destination. Two calls in quick succession therefore both see it missing and write the same directory at the same time. The lock field exists but nothing uses it. It is the obvious place to hold the copy state.

One alternative is to wait for the copy inside prepareBgm. That call is probably made from the UI thread. Copying a whole music directory can take long enough that a blocking wait, even a bounded one, would freeze the screen. A second alternative is to copy synchronously inside loadMusicGroups. That moves the same stall to the moment the catalogue opens. I would rather defer the load. When prepareBgm is asked for a track inside files/music while the copy is still running, it pauses whatever is playing, records that a load is pending, and returns normally. When the copy thread finishes, it loads whatever bgmPath holds at that moment. If the user picks three songs during the copy, only the last one is loaded, which is what they asked for.

Loading on the copy thread is acceptable for MediaPlayer: prepare may be called from any thread. The listeners are delivered on the looper of the thread that created the player. bgmPlayer is created in the constructor, which probably runs on the activity's main thread. So the prepared listener's seekTo(0) and the seek-complete start still happen there, and they obey stopped, autoPlayEnabled and suppressAutoStart exactly as a direct load does.

That brings real concurrency to bgmPlayer, so every reset, load and release of it must hold one monitor. I give lock a purpose. prepareBgm, the deferred load and the bgm part of releaseAll all synchronize on it. The copy state lives in three fields guarded by it: the copy thread reference, a done flag and a pending flag. A released flag is also set by releaseAll. Without it, a copy that finishes after the activity has gone away would call reset on a released player from a background thread and crash. This is not a general after-close guard. It protects only the deferred work this change creates. Other methods are left as they are.

The copy thread reference doubles as the start-once marker. startMusicCopy returns early when it is already set, so repeated loadMusicGroups calls share one copy. The thread body runs copyMusicAssets in a try with a finally that calls onMusicCopyFinished. A failed copy, for instance an exception from the asset utility, still marks the copy done. The pending track then gets one load attempt. Its FileNotFoundException, or any MediaPlayer exception, is caught and printed there, in the same catch-and-print style used elsewhere in the file. An uncaught exception on that thread would otherwise take the process down.

To keep the immediate path identical, I move the old body of prepareBgm into a private loadBgm that the caller runs under the lock. It keeps the missing-file throw before touching the player, the pause, reset, setDataSource and prepare, and the start when bgmPath is null. prepareBgm only decides whether to defer. It defers when bgmPlayer and bgmPath are set, the copy thread exists and has not finished, and bgmPath starts with the music directory plus a slash. In every other case it clears the pending flag and loads at once. Clearing the flag matters. Without it, a later immediate load would be followed by a second load when the copy ends.

Deferral does not depend on exists(). A file that exists while the copy runs may be half written, and that is exactly the truncated case. When config.json was already present, copyMusicAssets does nothing and the thread finishes almost at once. Any deferral is then over within moments. If prepareBgm runs before loadMusicGroups has ever started a copy, the thread reference is null and behaviour is unchanged. A missing file still throws, which matches the old contract for callers that catch IOException.

The directory string is now needed in one more place, so I add a small helper that returns the files dir with "/music". It produces the same value that loadMusicGroups and copyMusicAssets build inline today. I leave those inline expressions as they are, since they already agree with it character for character.

Take an example with files dir F. loadMusicGroups has just started the copy, and config.json is not yet in F/music. The user sets bgmPath to F/music/rain.mp3 and calls prepareBgm. Today exists() is false, so FileNotFoundException reaches the caller and nothing plays. Under the new lines the copy is still running and the path starts with F/music/. The current track is paused, the pending flag is set, and prepareBgm returns. When the thread finishes it calls loadBgm. The file now exists, prepare runs, the prepared listener seeks to 0, and the seek-complete listener starts rain.mp3, provided stopped is false.

A second example: bgmPath is set to a track outside F/music, or the copy has already finished. The path test or the done flag fails, the pending flag is cleared, and loadBgm runs immediately. This is the same sequence as before, including the throw for a missing file. The only visible difference to callers is the deferred case: prepareBgm now returns without an exception and the music starts a little later. getBgmPath still returns the path that was set, so the existing test expectation on it holds.

Some comments have to change with the behaviour. The class header should say that the copy runs once and that a chosen track waits for it. The loadMusicGroups comment should say that the copy starts only once and that prepareBgm holds such a track back. The prepareBgm comment should describe the deferral, and the old wording about throwing moves onto loadBgm. The new fields get comments stating what lock guards.

A test should pin three things down. Two loadMusicGroups calls start a single copy. A prepareBgm for a music-directory path during the copy neither throws nor loads, and the last chosen path is the one loaded afterwards. A releaseAll issued before the copy ends leaves the pending load dropped, with no call on the released player.

@@ -5,8 +5,9 @@
  * background player without a data source, which prepareBgm later loads from bgmPath. Shared flags
  * stopped, autoPlayEnabled and suppressAutoStart gate the listeners, so a finished track seeks to
  * zero and the seek-complete callback starts it again, looping until stopped is set. releaseAll
- * ends the life of all three players. It also builds the music catalogue from assets and starts
- * share and guide screens.
+ * ends the life of all three players. It also builds the music catalogue from assets, copying the
+ * music files once in the background and holding back a background track chosen from them until
+ * that copy has finished, and starts share and guide screens.
  */
 package com.alterel.xcamera.ui.activity;
 
@@ -73,7 +74,33 @@
      */
     private boolean suppressAutoStart = false;
 
+    /**
+     * Guards the music copy state below and every reset, load and release of bgmPlayer, since a
+     * deferred track is loaded on the copy thread.
+     */
     private final Object lock = new Object();
+
+    /**
+     * The thread copying the music assets into files/music; null until loadMusicGroups first runs
+     * and never replaced, so the copy starts at most once.
+     */
+    private Thread musicCopyThread = null;
+
+    /**
+     * Set when the copy thread has finished, whether or not the copy succeeded.
+     */
+    private boolean musicCopyDone = false;
+
+    /**
+     * Set when prepareBgm is asked for a track inside files/music while the copy is still running;
+     * the copy thread then loads whatever bgmPath holds when it finishes.
+     */
+    private boolean bgmLoadPending = false;
+
+    /**
+     * Set by releaseAll so a deferred load never touches a released player.
+     */
+    private boolean released = false;
 
     /**
      * Second gate on the seek-complete restart; turning it off stops the loop after the next
@@ -149,19 +176,15 @@
     }
 
     /**
-     * Starts copying the music assets on a separate thread and parses the config from the APK
-     * assets without waiting for it, so item paths point into files/music before the copy may have
-     * finished. Items with index 0 get id 0; others take consecutive ids shared across all groups,
+     * Starts copying the music assets on a separate thread, unless an earlier call already did, and
+     * parses the config from the APK assets without waiting for it, so item paths point into
+     * files/music before the copy may have finished; prepareBgm holds such a track back until the
+     * copy is done. Items with index 0 get id 0; others take consecutive ids shared across all groups,
      * e.g. group 0 [a index 1, b index 0] and group 1 [c index 2] give a=1, b=0, c=2. On a parse
      * error the groups filled so far are returned.
      */
     public SparseArray<List<MusicItem>> loadMusicGroups() {
-        new Thread(new Runnable() {
-            @Override
-            public void run() {
-                copyMusicAssets(context);
-            }
-        }).start();
+        startMusicCopy();
         SparseArray<List<MusicItem>> result = new SparseArray<>();
         try {
             String content = AssetUtil.readAssetText(context, "music/config.json");
@@ -216,6 +239,49 @@
         return WatermarkCache.getWatermarkItems();
     }
 
+    private String musicDirPath() {
+        return context.getFilesDir() + "/" + "music";
+    }
+
+    private void startMusicCopy() {
+        synchronized (lock) {
+            if (musicCopyThread != null) {
+                return;
+            }
+            musicCopyThread = new Thread(new Runnable() {
+                @Override
+                public void run() {
+                    try {
+                        copyMusicAssets(context);
+                    } finally {
+                        onMusicCopyFinished();
+                    }
+                }
+            });
+            musicCopyThread.start();
+        }
+    }
+
+    /**
+     * Runs on the copy thread. A deferred track is loaded here; prepare may run on this thread and
+     * the listeners still run on the looper of the thread that created bgmPlayer. Errors are only
+     * logged, since no caller is waiting for them.
+     */
+    private void onMusicCopyFinished() {
+        synchronized (lock) {
+            musicCopyDone = true;
+            boolean loadNow = bgmLoadPending && !released;
+            bgmLoadPending = false;
+            if (loadNow) {
+                try {
+                    loadBgm();
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+            }
+        }
+    }
+
     private void copyMusicAssets(Context context) {
         //config.json存在，该music下的文件应该都存在
         File file = new File(context.getFilesDir() + "/" + "music" + "/" + "config.json");
@@ -328,11 +394,33 @@
     }
 
     /**
-     * Throws before touching the player when the file is missing, so the current track keeps its
-     * state. reset() is needed because MediaPlayer accepts setDataSource only in its idle state;
-     * prepare() then fires the prepared listener, which seeks and so starts the new track.
+     * A track inside files/music chosen while the music copy is still running is not loaded yet:
+     * the current track is paused and the copy thread loads bgmPath once it finishes, so a file
+     * that is missing or half written only because the copy is unfinished throws nothing. In every
+     * other case the track is loaded at once as described for loadBgm.
      */
     public void prepareBgm() throws IOException {
+        synchronized (lock) {
+            if (bgmPlayer != null && bgmPath != null && musicCopyThread != null && !musicCopyDone
+                    && bgmPath.startsWith(musicDirPath() + "/")) {
+                if (bgmPlayer.isPlaying()) {
+                    bgmPlayer.pause();
+                }
+                bgmLoadPending = true;
+                return;
+            }
+            bgmLoadPending = false;
+            loadBgm();
+        }
+    }
+
+    /**
+     * Called with lock held. Throws before touching the player when the file is missing, so the
+     * current track keeps its state. reset() is needed because MediaPlayer accepts setDataSource
+     * only in its idle state; prepare() then fires the prepared listener, which seeks and so starts
+     * the new track.
+     */
+    private void loadBgm() throws IOException {
         if (bgmPlayer != null) {
             if (bgmPath != null) {
 
@@ -385,11 +473,15 @@
             videoPlayer.release();
         }
 
-        if (bgmPlayer != null) {
-            if (bgmPlayer.isPlaying())
-                bgmPlayer.stop();
-            bgmPlayer.reset();
-            bgmPlayer.release();
+        synchronized (lock) {
+            released = true;
+            bgmLoadPending = false;
+            if (bgmPlayer != null) {
+                if (bgmPlayer.isPlaying())
+                    bgmPlayer.stop();
+                bgmPlayer.reset();
+                bgmPlayer.release();
+            }
         }
     }
 
